When a batch is sent to the task center, the result toast always says "已提交到任务中心" and the task button always shakes. This happens even when the stream emits no request at all, for example when it only adds file items. The toast never says how many tasks were queued. If the stream fails partway, the error toast hides that some requests were already handed off and are still running.

The toast should report how many requests this submission queued. When nothing was queued, it should say so without the shake. An error after partial submission should mention how many tasks went through.

For every mode other than 0, onComplete does three things. It hides the loading dialog, calls ToastUtil.showSuccess("已提交到任务中心") and runs the 555 ms translationX shake on taskButtonLayout. None of this depends on what onNext actually did. In mode 1, onNext handles two kinds of value. A FileItem is inserted at the top of the file list, unless its value is already listed. A RequestState is appended to the task list, counted and submitted to UtilHolder.instance.executor. A stream that emits only FileItems, or nothing, still tells the user a task was submitted and still draws attention to the task button. That is simply false.

The observer already touches one counter, self.requestCounter. It lives on the fragment and grows with every request over the fragment's lifetime, and taskCountText shows its running total. It cannot tell how many requests this one subscription produced, because earlier submissions are already in it. Subtracting a snapshot taken at subscription time would be fragile if two submissions overlapped. So I keep a private int submittedCount on the observer itself. It is bumped right after each executor submit and reset in the currently empty onSubscribe. The reset only matters if an instance were ever subscribed twice, but it makes the count belong to one stream. Both callers create a fresh TaskObserver per subscription, so in practice it starts at zero anyway.

Thread safety is not a concern for the mode that uses it. The mode 1 caller observes on AndroidSchedulers.mainThread(), so onNext, onError and onComplete all run on the main thread, and a plain int is enough. Mode 0 never reaches the RequestState branch, so its counter stays zero. Its copy-specific onError and onComplete branches do not read the counter at all, so the copy path keeps its "失败：" prefix and "拷贝成功" toast unchanged.

In onComplete's default branch, hideLoading still runs first. When submittedCount is 0, the observer shows a plain Toaster.show("没有提交新的任务") and returns before the success toast and the animator. Toaster.show is already used in the copy branch, so no new dependency is needed. Otherwise the success text becomes "已提交 " + submittedCount + " 个任务到任务中心", followed by the unchanged shake with the same values, duration and CycleInterpolator(4). Suppose a stream emits three RequestStates. Today it shows "已提交到任务中心"; afterwards it shows "已提交 3 个任务到任务中心", and the button shakes in both cases. For a stream that only emits one new FileItem, today's result is the success toast plus a shake. Afterwards it shows "没有提交新的任务" with no shake, while the item is still inserted at index 0 exactly as before.

onError's default branch matters because requests handed to the executor before the failure are not cancelled. They keep running and sit in the task list, but the error toast shows only throwable.getMessage(). When submittedCount is positive, the message becomes "已提交 " + submittedCount + " 个任务后出错：" + throwable.getMessage(). If two requests went out before an error whose message is "timeout", the toast reads "已提交 2 个任务后出错：timeout" instead of "timeout". With zero submitted, the existing "" + throwable.getMessage() is kept. A null message still prints as null either way, through concatenation.

I considered keying all of this on mode == 1 rather than on the count. The count is the actual fact being reported, though, and any other non-zero mode never submits through onNext. The count-based check therefore gives the honest "nothing submitted" answer for those modes too. The header comment currently says completion shakes the task button, which will no longer always hold. It also does not mention the count in error messages, so I rewrite that part of it.

A test should pin down a few cases. A mode 1 stream with only FileItems should complete with "没有提交新的任务" and start no animator. A stream with N RequestStates should produce a success text naming N, and requestCounter should still advance by N. An error after k submissions should carry the k-prefixed message only when k is greater than 0. Mode 0 completion and error texts should stay "拷贝成功" and "失败：" plus the message.

@@ -1,9 +1,11 @@
 /*
  * Reports FileBrowserFragment background tasks: mode 0 follows a copy and any other mode a
  * submission to the task center. Both modes hide the loading dialog when the stream ends and show
- * the throwable's message on error, mode 0 prefixed with a failure label. In mode 1, onNext puts
- * new file items at the top of the file list and registers request states in the task list before
- * handing them to the shared executor, and completion shakes the task button.
+ * the throwable's message on error, mode 0 prefixed with a failure label and any other mode with
+ * the number of requests already submitted when there are any. In mode 1, onNext puts new file
+ * items at the top of the file list and registers request states in the task list before handing
+ * them to the shared executor. Completion of a submission reports how many requests were
+ * submitted and shakes the task button, or only says that nothing was submitted.
  */
 package app.filebrowser;
 
@@ -28,6 +30,9 @@
 public final class TaskObserver implements io.reactivex.Observer {
     public final int mode;
     public final FileBrowserFragment host;
+    // Requests this subscription handed to the executor; unlike the fragment's requestCounter it
+    // covers only the current stream.
+    private int submittedCount;
 
     public TaskObserver(FileBrowserFragment fragment, int idx) {
         mode = idx;
@@ -47,7 +52,13 @@
             }
             default -> {
                 host.loadingDialog.hideLoading();
-                message = "" + throwable.getMessage();
+                // Requests submitted before the failure keep running, so their number points the
+                // user to the task center.
+                if (submittedCount > 0) {
+                    message = "已提交 " + submittedCount + " 个任务后出错：" + throwable.getMessage();
+                } else {
+                    message = "" + throwable.getMessage();
+                }
                 ToastUtil.showError(message);
             }
         }
@@ -90,6 +101,7 @@
                     // The request runs on the shared executor, with the fragment's main handler
                     // passed along.
                     UtilHolder.instance.executor.submit(new k_2(requestState, self.mainHandler, 16, false));
+                    submittedCount++;
                 }
             }
         }
@@ -105,7 +117,13 @@
             }
             default -> {
                 self.loadingDialog.hideLoading();
-                ToastUtil.showSuccess("已提交到任务中心");
+                if (submittedCount == 0) {
+                    // Nothing reached the task center, so neither the success toast nor the shake
+                    // would be true.
+                    Toaster.show("没有提交新的任务");
+                    return;
+                }
+                ToastUtil.showSuccess("已提交 " + submittedCount + " 个任务到任务中心");
                 // translationX is animated from 0 to 20 with CycleInterpolator(4), which follows a
                 // sine over four cycles, so during 555 ms the button swings between -20 and 20
                 // four times and ends back at 0.
@@ -122,5 +140,6 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        submittedCount = 0;
     }
 }
